When the minimum and maximum of the author-count filter on an institution query are entered the wrong way round, the entity hands them on reversed, giving a range no institution can satisfy. Such a range should be read as its ordered equivalent; ordered and one-sided ranges must behave as today.

The entity carries an author-count range purely as an in-memory query filter, and its accessors all come from Lombok. A generated getter returns whatever was set, so nothing relates the two bounds to each other. With a minimum of 100 and a maximum of 50, the getters return exactly 100 and 50, and any condition of the form "at least 100 and at most 50" matches nothing. The person filtering gets an empty result that looks like a genuine answer, although the intended range is obvious.

I want to settle this in the two getters. Doing it in the setters looks tempting, but a setter only knows the bound that is already there. If an entity holds 10 to 100 and is being moved to 200 to 300, setting the minimum first would swap against the old maximum, and the later call would leave 100 to 300. Ordering on read has no such dependence on call sequence, and the fields keep what was given. Lombok skips a getter that already exists, so its chained setters remain as they are.

With both bounds present, the minimum getter returns the smaller value and the maximum getter the larger, so 100 and 50 read as 50 and 100, while 50 and 100 read as before. If either bound is null, each getter returns its own field: a minimum of 100 alone still means 100 with no upper limit. Bounds that are numerically equal but differ in scale, such as 100 and 100.00, also each keep their own value, because BigDecimal returns the receiver on a tie.

Callers can notice one more thing. Anything reading through the getters sees the ordered bounds, including Lombok's equals, hashCode and toString, so a reversed filter now equals its ordered twin. The query code probably reads these getters too, which still has to be checked. The header comment credits Lombok with the accessors, so it needs to mention the exception. A test should pin the reversed pair in both setter orders, an ordered pair, and each one-sided range.

@@ -2,7 +2,8 @@
  * Maps one institution row of the mcn_institutional_head table for MyBatis-Plus, with Lombok
  * generating accessors, equals, hashCode and toString, and chained setters that return the entity
  * itself. Fields marked exist = false are left out of generated SQL, so they only carry in-memory
- * data such as query filters (keyword, an author-count range) or joined top-creator details. On
+ * data such as query filters (keyword, an author-count range) or joined top-creator details. Only
+ * the getters of that range are written by hand; they return its bounds in ascending order. On
  * insert, MyBatis-Plus assigns the id and marks createTime for filling; updateTime is marked for
  * filling on both insert and update.
  */
@@ -188,4 +189,19 @@
      */
     @TableField(value = "update_time", fill = FieldFill.INSERT_UPDATE)
     private Date updateTime;
+
+    /**
+     * Returns the smaller bound when both are set, so a range entered the wrong way round still
+     * works as a filter. A one-sided range is returned as given.
+     */
+    public BigDecimal getAuthorNumMin() {
+        return authorNumMin != null && authorNumMax != null ? authorNumMin.min(authorNumMax) : authorNumMin;
+    }
+
+    /**
+     * Returns the larger bound when both are set, the counterpart of getAuthorNumMin.
+     */
+    public BigDecimal getAuthorNumMax() {
+        return authorNumMin != null && authorNumMax != null ? authorNumMax.max(authorNumMin) : authorNumMax;
+    }
 }
